The city list's index bar can jump to a letter, but nothing can tell it which letter a given row belongs to. That makes it impossible to keep the bar's highlight in step while the user scrolls. Add that reverse lookup, using the same letter rules as jumping.

Today getPositionForSection walks the list and returns the first row whose sortLetters, upper-cased, starts with the char code it was given. Empty keys are skipped, and -1 means no match. The letter rule is written inline in that loop, so there is nothing a caller can ask about a single row. A fragment that wants to highlight the current letter on the index bar during scrolling has only one option. It would have to read getList() itself and copy the upper-casing and empty-key rules, and that copy could drift from what the jump uses.

I will add a public getSectionForPosition(int position) that holds the rule. It returns the upper-cased first char of the row's sortLetters as an int. It returns -1 when the position is out of range or the key is empty. getPositionForSection then calls it for each row, so the two lookups cannot disagree. I considered leaving the loop as it is and copying the rule into the new method. That would keep two copies of the same comparison, which is exactly the drift I want to avoid. The name follows Android's SectionIndexer convention. I do not make the class implement that interface, because getSections would then be needed too and the fragment probably drives its own letter bar.

One edge case comes from sharing the rule. An empty key now yields -1. If someone passes section -1, a naive equality check would return the first empty row, while today such rows are always skipped. So the loop ignores rows whose section is -1 and keeps returning -1 in that case. Out-of-range positions, including negative ones, return -1 instead of throwing. The file's header comment also gets a mention of the new lookup.

Take keys "a", "b", "B". getPositionForSection('B') gives 1 before and after the change. getSectionForPosition(1) and getSectionForPosition(2) both give 66, and getSectionForPosition(3) gives -1. A test should pin down the case-folding, out-of-range positions, and that an empty key never matches section -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of cities grouped by their first letter. setListInfo replaces the data with a copy
  * and refreshes the list. getView shows the letter header only on the first row of each group and
- * a check mark on selected rows. getPositionForSection lets an index bar jump to a letter. Rows
- * should be sorted by sortLetters, because grouping only compares a row with the one above it.
+ * a check mark on selected rows. getPositionForSection lets an index bar jump to a letter, and
+ * getSectionForPosition tells it which letter a row belongs to, e.g. to highlight while scrolling.
+ * Rows should be sorted by sortLetters, because grouping only compares a row with the one above it.
  */
 package com.belnevia.wisedu.plus.ui.welcomenew.adapter;
 
@@ -68,15 +69,29 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            // The first letter is upper-cased and compared with section as a char code. For
-            // example, section 'B' (66) matches keys starting with "b" or "B". Empty keys are
-            // skipped.
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+            // Rows with an empty key give -1 and are skipped, so they never match.
+            int rowSection = getSectionForPosition(i);
+            if (rowSection != -1 && rowSection == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 某一行所属分组的首字母（字符码），越界或没有首字母则返回 -1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        String sortStr = list.get(position).sortLetters;
+        // The first letter is upper-cased and returned as a char code. For example, keys
+        // starting with "b" or "B" both give 'B' (66). Empty keys give -1.
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
